The date helpers can say which weekday a stored date fell on, but not when that date comes round again. For a birthday or memorial day, users care about the next yearly return, and each screen has to work that out alone. Please let callers pass a "yyyy-MM-dd" string and get back short Chinese text saying how far off the next return is and which weekday it lands on: "今天，星期三", "明天，星期三" or "还有12天，星期三". A 29 February date must work in every year, and a date still in the future counts to itself. Existing weekday results must stay the same.

The header comment sums up what these helpers offer: a duration as text, "yyyy-MM-dd" strings produced and parsed, a weekday name for such a string, and the current time to the second. Apart from the duration, all of that concerns one fixed point in time. The program also has screens for anniversaries and memorial days, and for those the useful question is when the date next comes round. A caller can get a Date out of parseDate, but the step from there to "twelve days from now, on a Wednesday" is left to each screen.

The nearest thing today is getWeekdayName, and it answers a different question. For "2000-05-01" it returns "星期一", the weekday of that day in 2000. If today is 2024-04-30, the reader of a memorial-day entry wants to know that the day is tomorrow and that it is a Wednesday. With the new method the same string gives "明天，星期三". Two days later, on 2024-05-02, it gives "还有364天，星期四", because the return in 2024 has passed and the next is 2025-05-01.

The weekday part needs the mapping that sits inside getWeekdayName, where the array of names is a local variable and the lookup is tied to a string that has just been parsed. I could format the computed date back to a string and call getWeekdayName, but that is a pointless round trip. I prefer to lift the names into a constant and move the lookup into a private helper that takes a Date. Then getWeekdayName parses and delegates, and the new text uses the same helper, so the two can never disagree about a name.

Moving that code also lets me drop two guards that do nothing. The try block surrounds calendar.setTime(date), but the date comes from the parse overload that throws on bad input, so it is never null there, and the exception has already left the method. The check for a negative dayOfWeek cannot fire either, since DAY_OF_WEEK starts at 1 and the subtraction gives 0 at the lowest. Every string that gives a weekday today gives the same one afterwards, and a malformed one still ends in a ParseException.

To find the next return I take the difference in years between today and the stored date, floor it at zero, and add that many years. If the result is still before today, I use one year more. The floor matters for dates in a later year: "2030-05-01" seen from 2024 must count down to 2030 itself, not be pulled back to 2024. A date earlier in the current year has a difference of zero, lands before today, and correctly moves on to next year.

29 February needs care. Calendar.add on the year field pins the day to 28 when the target year has no 29th, which is a sensible day to mark in such a year. The trap is adding the extra year to a value that is already pinned. Take "2020-02-29" with today at 2023-03-01: three years gives 2023-02-28, which has passed, and one more year from there gives 2024-02-28, a day early in a leap year. So I reset to the stored date and add years plus one in a single step. That gives 2024-02-29 and the text "还有365天，星期四".

For the number of days, both values come from date-only strings, so I can divide the millisecond gap by a day's length. Plain integer division would lose a day whenever the clocks go forward in between without going back again, because the gap is then an hour short of a whole number of days. Rounding to the nearest whole number handles an hour in either direction. I could step a calendar day by day instead, but that is up to a year of iterations, and more for a date in a later year, for something one division settles. java.time would also do it neatly, yet the class is built on Calendar and SimpleDateFormat throughout these parts, and I would have to check whether the program's minimum platform level allows it.

The current day should be read exactly once per call. If the search for the return and the day count each asked for today, a call across midnight could mix two days. I therefore have the public method fetch today's string and pass it to a package-private variant that does all the work. That variant also makes the behaviour testable with a fixed day, with no clock to replace.

Bad input follows getWeekdayName: the throwing parse overload is used and the throws clause hands the exception on. Returning empty text would hide a broken stored date. The format stays lenient as well, so an unpadded "2000-5-1" works, which matters because callers elsewhere join year, month and day with hyphens and probably do not always pad them.

Tests should pin the same day, the day before and the day after for one ordinary date, then the leap-day case from both a common and a leap year, a date in a future year, and a date earlier in the current year. A turn of the year is worth one case too, with today on 31 December and a stored 1 January expecting "明天". For getWeekdayName, one date for each of the seven weekdays plus one malformed string is enough to show that the move changes nothing. The header comment should mention the new ability as well.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers with Chinese output: they turn a millisecond duration into
  * hours/minutes/seconds text, produce and parse "yyyy-MM-dd" strings, map such a string to a
- * weekday name, and return the current time cut to whole seconds. Each method builds its own
- * SimpleDateFormat, so calls share no formatter state.
+ * weekday name, describe how far off its next yearly return is, and return the current time cut
+ * to whole seconds. Each method builds its own SimpleDateFormat, so calls share no formatter
+ * state.
  */
 package app.media;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final String[] WEEK_DAYS =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 将毫秒格式化为时分秒
@@ -59,27 +63,46 @@
         return simpleDateFormat.parse(input, new ParsePosition(0));
     }
 
+    /**
+     * 距离下一个周年日的天数和星期，例如 "还有12天，星期三"
+     *
+     * @param input 日期，格式 yyyy-MM-dd
+     */
+    public static String formatAnniversary(String input) throws Throwable {
+        return formatAnniversary(input, getTodayString());
+    }
+
+    static String formatAnniversary(String input, String today) throws Throwable {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date from = simpleDateFormat.parse(today);
+        Date next = nextAnniversary(simpleDateFormat.parse(input), from);
+        // A clock change in between makes the gap an hour short or long, so round to whole days.
+        long days = Math.round((next.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+        String when = "还有" + days + "天";
+        if (days == 0) {
+            when = "今天";
+        } else if (days == 1) {
+            when = "明天";
+        }
+        return when + "，" + weekdayName(next);
+    }
+
     public static String getWeekdayName(String input) throws Throwable {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // This parse overload throws ParseException on bad input, and the throws clause passes it
         // to the caller.
         Date date = simpleDateFormat.parse(input);
 
+        return weekdayName(date);
+    }
+
+    private static String weekdayName(Date date) {
         Calendar calendar = Calendar.getInstance();
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        try {
-            calendar.setTime(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        calendar.setTime(date);
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekDays
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEK_DAYS
         // directly.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek < 0) {
-            dayOfWeek = 0;
-        }
-        return weekDays[dayOfWeek];
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -93,4 +116,21 @@
         // current time to the second.
         return sdf.parse(dateString, new ParsePosition(0));
     }
+
+    private static Date nextAnniversary(Date first, Date today) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        Calendar next = Calendar.getInstance();
+        next.setTime(first);
+        // A date in a later year is its own next occurrence, so never step backwards.
+        int years = Math.max(0, now.get(Calendar.YEAR) - next.get(Calendar.YEAR));
+        next.add(Calendar.YEAR, years);
+        if (next.before(now)) {
+            // Start again from the first date: adding to a February 29 already moved to the 28th
+            // would miss the 29th in a leap year.
+            next.setTime(first);
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return next.getTime();
+    }
 }
